The tutorial hint that points at an actor (step type 8) works out its position once and never looks again. If the actor walks off or the view scrolls, the hand keeps gesturing at empty ground. It also takes the first matching actor even if that one is off screen, and an actor near an edge can push part of the text box out of view. The hand should stay with its actor, prefer one the player can see, move on when that actor is gone, and the text should start fully readable. Other steps must stay as they are.

The type 8 branch of the constructor walks GameScreen.actors, stops at the first actor whose kind is 3, 4 or 7, copies its screenX and its screenY minus 40 into the anchor, and creates the hand there. After that the actor is forgotten: the loop variable goes out of scope and nothing in the step remembers whom the hint is about. Every other hint I know of in this class points at something that stays put, so a one-time position is good enough there. An actor is different, because its screen position probably changes both when it moves and when the view scrolls.

The consequence is easy to trace. Take an actor at screenX 30 and screenY 200. The hand starts at (30, 160). If the actor then stands at screenX 42 and screenY 190, the hand still loops around (30, 160), because the values it jumps back to are the ones stored when the step is built. A player who reads slowly ends up looking at a hand over bare floor.

The choice of actor has a related weakness. The loop breaks on the first matching kind without asking where the actor stands. With two candidates, one at screenX 400 and a later one at screenX 100, on a screen 240 wide the hint picks the first and the hand is drawn where nobody sees it. I want the second in that situation. When no candidate can be reached on screen, I still want the first match, so that targetFound gives the same answer as today and the hand comes into view as the player gets closer.

The third part of the same problem is the box. Alignment 33 centres it above the anchor, so with a width of 100 and the actor at screenX 30 the left edge lands at 30 minus 50, which is minus 20, and the start of each line is cut off. At screenX 230 the left edge is 180 and the right side runs past a 240-pixel screen. For a hint whose anchor comes from the game world this is bound to happen now and then.

So the step has to remember its actor. I keep it in a private field and let update check it on every tick before the hand animation runs. The search moves into a helper that both the constructor and update use, so the list of kinds 3, 4 and 7 lives in one place and the two cannot drift apart.

The selection rule needs some care, because a hand that hops between actors is worse than one that lags. The current actor wins as long as the hand can be shown above it. If it cannot, a candidate that can be pointed at takes over, and if there is none the current actor is kept as long as it is still in the list. Only then does the first match count. Two visible actors walking past each other therefore never trade the hand back and forth.

For reachability I test the spot where the hand starts, not the actor's own position. An actor at screenY 20 may be partly visible, but the hand would start at minus 20, above the top edge. Testing screenY minus 40 against the screen height, and screenX against twice GameCanvas.halfWidth, matches what the player sees. Doubling the half width may lose one pixel on an odd width, which does no harm here.

While the actor stays the same, I shift the hand instead of recreating it. The shift is the difference between the wanted start and the stored start, and it is applied both to the current position and to the start values. In the example, suppose the hand has already slid 5 pixels down to (30, 165). The shift is 12 across and minus 10 down, so the hand goes to (42, 155) and its start to (42, 150). The slide carries on in the same phase, and the jump back lands above the actor. Calling showPointer on every tick would reset the animation each time, and the hand would hardly move.

When the hint does change to another actor, a fresh slide is the right thing, so showPointer is called with direction 3 as in the constructor. The same path covers the case where no actor fits for a while: the hand disappears, and as soon as one turns up a new hand is created. I prefer an absent hand to one that points at the place where something used to be.

The box itself does not follow. Its text would have to be laid out again at every new position, which probably starts its gradual appearance over, and moving text is hard to read anyway. The box is placed once and corrected once. For the actor at screenX 30 the left edge becomes 0 instead of minus 20; at screenX 230 it becomes 137, since the frame is 3 pixels wider than the box and 240 minus 103 is 137. Vertically the same holds with the box height. Applying the left and top limits last means that a box too large for the screen still shows the beginning of its text.

The correction has to happen after the alignment rules and before the text is laid out, because the text is inset from boxX and boxY. I restrict it to steps that have an actor. Holding every box inside the screen is tempting, but the other anchors are chosen by hand for particular buttons and icons, and shifting them is a separate decision. One drawback remains: for an actor near the top, the corrected box can lie under the hand. That still reads better than lines cut off at the edge.

targetFound is public, so other code may read it. I leave its meaning alone: it is set by the constructor when an actor is found and never cleared. That also makes it the right condition for the work in update. A step that finds nobody at the start keeps its box in the top-left corner without a hand and does not start searching later. The constructor keeps its two int parameters, so GameScreen can go on building steps as it does.

Reading GameScreen.actors on every tick is new. The constructor already uses the list without a check, and it probably stays set for as long as steps are being updated, but that should be confirmed for the moment when a map is swapped out. The cost is one short pass over the list while this single hint is up. If the actors move after the step is updated within a tick, the hand trails by one tick, which nobody will notice.

A test should build a type 8 step with one actor, move the actor, run update, and check that the hand shifts by the same amount and returns to the new start after the loop. Further cases are an off-screen actor listed ahead of a visible one, removal of the current actor with and without a replacement, and actors close to the left, right and top edges, with boxX and boxY checked. A list without any matching kind should leave targetFound false and the box at 0,0, and a type 1 step should come out with the same position as before.

@@ -24,8 +24,8 @@
     // 0: right of anchor, 1: left, 33: centred above, 3: centred, -1: above left, 2: above right
     private int  alignment;
     /**
-     * Top-left corner of the box, derived from the anchor; the text box starts 3 pixels right of
-     * and below it.
+     * Top-left corner of the box, derived from the anchor and, when the step points at an actor,
+     * moved onto the screen; the text box starts 3 pixels right of and below it.
      */
     private int  boxX;
     private int  boxY;
@@ -55,9 +55,18 @@
      */
     public boolean  finished;
     /**
-     * True only for type 8, and only when an actor of kind 3, 4 or 7 was found to point at.
+     * True only for type 8, and only when an actor of kind 3, 4 or 7 was found to point at. Set
+     * once by the constructor; it stays true if that actor is gone later.
      */
     public boolean  targetFound;
+    /**
+     * Height above an actor's screen position at which the hand starts its slide.
+     */
+    private static final int TARGET_RISE = 40;
+    /**
+     * Actor the type 8 hand points at right now; null for other types and while no actor fits.
+     */
+    private Actor  target;
     /**
      * OK item for the type 0 dialog; its action 2 is handled by onChoice case 2.
      */
@@ -66,7 +75,8 @@
     private String  text;
     /**
      * Animated hand; besides its position it holds a per-tick velocity, a draw frame and the start
-     * values that update restores to loop the motion.
+     * values that update restores to loop the motion. For type 8 the position and the start values
+     * also move along with the actor.
      */
     private Bullet  pointer;
     private TextBox2  textBox = new TextBox2();
@@ -271,19 +281,16 @@
                 else {
                     this.text = Strings.tutorial[19];
                 }
-                // Points at the first actor of kind 3, 4 or 7. If none matches, the anchor stays
-                // at 0,0 with alignment 0, so the box sits in the top-left corner and no pointer
-                // is shown.
-                for (int i = 0; i < GameScreen.actors.size(); ++i) {
-                    final Actor actor = (Actor)GameScreen.actors.get(i);
-                    if (actor.kind == 3 || actor.kind == 4 || actor.kind == 7) {
-                        this.anchorX = actor.screenX;
-                        this.anchorY = actor.screenY - 40;
-                        this.alignment = 33;
-                        this.showPointer(this.anchorX, this.anchorY, 3);
-                        this.targetFound = true;
-                        break;
-                    }
+                // Points at an actor of kind 3, 4 or 7, preferably one the hand can reach on the
+                // screen. If none matches, the anchor stays at 0,0 with alignment 0, so the box
+                // sits in the top-left corner and no pointer is shown.
+                this.target = this.findTarget();
+                if (this.target != null) {
+                    this.anchorX = this.target.screenX;
+                    this.anchorY = this.target.screenY - TARGET_RISE;
+                    this.alignment = 33;
+                    this.showPointer(this.anchorX, this.anchorY, 3);
+                    this.targetFound = true;
                 }
                 // Sets stage 9 rather than 8, so the next stage event starts step 9.
                 GameScreen.tutorialStage = 9;
@@ -600,6 +607,11 @@
             this.boxX = this.anchorX;
             this.boxY = this.anchorY - this.boxHeight;
         }
+        // An actor can stand close to an edge, so the box above it may reach past the screen. The
+        // fixed anchors of the other steps are left as they are.
+        if (this.target != null) {
+            this.keepBoxOnScreen();
+        }
         if ( this.text != null) {
             // The text is inset 3 pixels from the frame on both axes; draw widens the frame by the
             // same 3 pixels.
@@ -683,6 +695,10 @@
         }
         if (this.textBox != null) {
             this.textBox.update();
+        }
+        // Runs before the animation, so the slide below already starts from the actor's new place.
+        if (this.targetFound) {
+            this.followTarget();
         }
         if (this.pointer != null) {
             ++this.pointer.ticks;
@@ -997,6 +1013,79 @@
     }
     
     /**
+     * Picks the actor of kind 3, 4 or 7 to point at, or null when there is none. The current target
+     * is kept while the hand can be shown above it; otherwise an actor that can be pointed at is
+     * preferred, then the current target, then the first match.
+     */
+    private Actor findTarget() {
+        Actor reachable = null;
+        Actor fallback = null;
+        for (int i = 0; i < GameScreen.actors.size(); ++i) {
+            final Actor actor = (Actor)GameScreen.actors.get(i);
+            if (actor.kind != 3 && actor.kind != 4 && actor.kind != 7) {
+                continue;
+            }
+            if (this.canPointAt(actor)) {
+                if (actor == this.target) {
+                    return actor;
+                }
+                if (reachable == null) {
+                    reachable = actor;
+                }
+            }
+            else if (fallback == null || actor == this.target) {
+                fallback = actor;
+            }
+        }
+        return (reachable != null) ? reachable : fallback;
+    }
+    
+    /**
+     * True when the spot above the actor where the hand starts lies on the screen.
+     */
+    private boolean canPointAt(final Actor actor) {
+        final int handY = actor.screenY - TARGET_RISE;
+        return actor.screenX >= 0 && actor.screenX < GameCanvas.halfWidth << 1
+            && handY >= 0 && handY < GameCanvas.screenHeight;
+    }
+    
+    /**
+     * Keeps the hand above its actor. The box stays where the constructor put it, so the text does
+     * not move while it is being read.
+     */
+    private void followTarget() {
+        final Actor next = this.findTarget();
+        if (next == null) {
+            // Nobody left to point at; the hand returns once an actor fits again.
+            this.pointer = null;
+        }
+        else if (next != this.target) {
+            this.showPointer(next.screenX, next.screenY - TARGET_RISE, 3);
+        }
+        else {
+            // Shifting position and start values alike keeps the slide in its current phase.
+            final int shiftX = next.screenX - this.pointer.startX;
+            final int shiftY = next.screenY - TARGET_RISE - this.pointer.startY;
+            this.pointer.x += shiftX;
+            this.pointer.y += shiftY;
+            this.pointer.startX += shiftX;
+            this.pointer.startY += shiftY;
+        }
+        this.target = next;
+    }
+    
+    /**
+     * Moves the box inside the screen, counting the 3 extra pixels of the frame's width. The left
+     * and top limits come last, so an oversized box still shows the start of its text.
+     */
+    private void keepBoxOnScreen() {
+        final int maxX = (GameCanvas.halfWidth << 1) - (this.boxWidth + 3);
+        final int maxY = GameCanvas.screenHeight - this.boxHeight;
+        this.boxX = Math.max(0, Math.min(this.boxX, maxX));
+        this.boxY = Math.max(0, Math.min(this.boxY, maxY));
+    }
+    
+    /**
      * Removes queued steps of the given type from GameScreen.effectQueue, doing nothing when the
      * queue is null. Each entry is cast, so the queue must hold only TutorialStep objects.
      */
